The countdown text view always starts the count over from the full duration when it is attached to the window again after being detached. A view that is briefly detached, for example by a layout change or a scroll, therefore shows and waits the whole countdown again, and even a countdown that already finished runs a second time. Callers should be able to opt in, through `setResumeOnAttach`, to the count continuing from the time that was left, and to a finished count staying finished. The current restart behaviour should stay the default so existing screens keep working as today.

Today `startCountDown` builds one `CountDownTimer` for `1000L * second` milliseconds and starts it. `onDetachedFromWindow` cancels that timer and sets `paused`. `onAttachedToWindow` clears `paused` and calls `timer.start()` on the same instance. Calling `start()` on a `CountDownTimer` begins again from its constructor duration, and the method comment says so: attaching again starts the count over. Nothing records how much time was left at the moment of detaching. The original duration is also hidden inside the timer object, so there is no way to resume. That is the gap.

The timer and its callbacks live in an anonymous class inside `startCountDown`, and they capture the `countDownListener` parameter. To start a timer with a different duration later, from `onAttachedToWindow`, I need the listener outside that method. So I keep it in a field, and I move the construction of the timer into a private helper that takes the duration in milliseconds. `startCountDown` then stores the listener and the full duration and calls the helper. The onTick and onFinish bodies move into the helper unchanged, apart from reading the listener field instead of the parameter. The rounding comment about the cast and the `+ 1` stays with them, because the arithmetic does not change.

To know what is left, I could record `millisUntilFinished` on every tick. Ticks only come about once per second, though, so a detach just before the next tick would lose most of a second of progress. A better way is to remember when the current timer is due to end. That is `SystemClock.elapsedRealtime()` plus the duration, taken when the helper starts it. At detach the remaining time is that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and also counts while the device sleeps, which suits a countdown. It comes from `android.os`, the same package the file already imports `CountDownTimer` from, so the only new import is `SystemClock`.

On attach, if `paused` is set and resuming is off, the helper starts a new timer with the stored full duration. This matches `timer.start()` on the old instance: same duration, same one-second interval, same listener. It also resets the deadline, so the deadline is never stale if resuming is switched on later. If resuming is on and time is left, the helper starts a timer for exactly that remaining time. If resuming is on and nothing is left, nothing starts. The count already finished while attached, and it should not run again. The text keeps whatever the last tick put there. The listener's `onFinish` has either fired already or will not fire at all, and it is never fired twice.

One thing about the case where the deadline passes just before detaching: the cancelled timer never calls `onFinish`. With resuming on, a count whose deadline passes just before a detach can therefore end quietly. I think that is acceptable for an opt-in mode, and I say so in the setter's documentation so callers are not surprised: a finished count is not run again. The default path keeps today's behaviour exactly, finished or not.

Two worked examples, both with `second = 5` and a detach at 2300 ms into the count. The deadline is 5000 ms after start, so at detach `remainingMillis` is 2700. Under the present lines, reattaching calls `timer.start()`. The first tick reports about 5000 ms, `(int) 5000 / 1000 + 1` gives 6, the ticks then count down, and the full five seconds run again. Under the new lines with resuming off, the helper starts a 5000 ms timer, so it is the same. With resuming on, the helper starts a 2700 ms timer. The first tick gives `(int) 2700 / 1000 + 1`, which is 3, and the count finishes about 2.7 seconds after reattaching. Second example: detach at 6000 ms, after the count has finished. With resuming on, the deadline minus now is negative, it is clamped to 0, and no timer starts. With resuming off, the full count restarts as before.

The state stays consistent across repeated detach and attach cycles. After an attach that starts nothing, a later detach cancels the old, already finished timer, which is harmless. It recomputes the remaining time from the old deadline in the past, which is 0 again. Every attach that does start a timer goes through the helper, and the helper sets a fresh deadline. The comment in `onAttachedToWindow` said `timer` is non-null there. The new code no longer dereferences `timer` in that method, so I reword that comment to say that `paused` implies a count was started, and that is still true because detach sets `paused` only when `timer` exists. The method comment on `startCountDown` and the file header both describe the restart on attach, and I update them to mention the resume option.

Callers are unaffected. One caller calls `startCountDown(countDownSeconds, listener)` with the same signature. Another works with `CountDownTextView.CountDownListener`, which I leave alone. The option is off by default, so they see identical ticks, text and finish calls. Later calls to `startCountDown` are still ignored once a timer exists, because the `timer == null` check stays.

Tests should pin down a few things. With the option off, detaching and reattaching mid-count starts from the full duration, and the first tick after reattach shows the full second count again. With the option on, the first tick after reattach reflects the remaining time, which is 3 for a 5-second count detached 2300 ms in, and `onFinish` arrives about 2.7 seconds after reattaching. With the option on and the count finished before detaching, reattaching produces no further ticks and no second `onFinish`. Repeated detach and attach cycles with resuming on should never extend the total beyond the original duration by more than the tick granularity. A test should also check that the listener keeps receiving `onTick2` after a resume, because it is now read from a field rather than captured.

@@ -1,12 +1,14 @@
 /*
  * Shows the remaining seconds of a CountDownTimer that ticks every second as its text, and
  * forwards each tick and the finish to an optional listener. The timer is cancelled when the view
- * leaves the window, and the paused flag makes it start again when the view returns.
+ * leaves the window, and the paused flag makes it start again when the view returns, either from
+ * the full duration or, when resuming on attach is enabled, from the time that was left.
  */
 package androidx.appcompat.mad.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 public class CountDownTextView extends TextView {
     private CountDownTimer timer;
     private boolean paused;
+    private CountDownListener listener;
+    private long totalMillis;
+    private boolean resumeOnAttach;
+    private long stopTimeMillis;
+    private long remainingMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -33,42 +40,62 @@
     }
 
     /**
+     * When enabled, a count that was stopped by detaching the view continues from the time that
+     * was left when the view is attached again, instead of starting over, and a count that has
+     * already finished is not run again. Disabled by default.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+    }
+
+    /**
      * Only the first call creates and starts a timer. Later calls are ignored, even with a
-     * different duration. Detaching the view stops the timer and attaching it again starts the
-     * count over. The listener may be null.
+     * different duration. Detaching the view stops the timer; attaching it again starts the
+     * count over, or continues it when resuming on attach is enabled. The listener may be null.
      */
     public void startCountDown(int second, CountDownListener countDownListener) {
         if (timer == null) {
+            listener = countDownListener;
             // Whole seconds are converted to milliseconds; with second = 5 the timer runs 5000 ms
             // and ticks about once per second.
-            timer = new CountDownTimer(1000L * second, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast binds before the division, and adding one counts a partial second
-                    // as a whole one: 4200 ms left shows 5, and 300 ms left shows 1.
-                    final int totalSeconds = (int) millisUntilFinished / 1000 + 1;
-                    if (totalSeconds >= 1) {
-                        CountDownTextView.this.setText(String.valueOf(totalSeconds));
-                    }
-                    if (countDownListener != null) countDownListener.onTick2(totalSeconds);
+            totalMillis = 1000L * second;
+            startTimer(totalMillis);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division, and adding one counts a partial second
+                // as a whole one: 4200 ms left shows 5, and 300 ms left shows 1.
+                final int totalSeconds = (int) millisUntilFinished / 1000 + 1;
+                if (totalSeconds >= 1) {
+                    CountDownTextView.this.setText(String.valueOf(totalSeconds));
                 }
+                if (listener != null) listener.onTick2(totalSeconds);
+            }
 
-                @Override
-                public void onFinish() {
-                    if (countDownListener != null) countDownListener.onFinish();
-                }
-            };
-            timer.start();
-        }
+            @Override
+            public void onFinish() {
+                if (listener != null) listener.onFinish();
+            }
+        };
+        timer.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // paused is set only when a timer exists, so timer is non-null here.
+        // paused is set only when a timer exists, so a count was started before.
         if (paused) {
             paused = false;
-            timer.start();
+            if (!resumeOnAttach) {
+                startTimer(totalMillis);
+            } else if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            }
         }
     }
 
@@ -76,6 +103,7 @@
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
+            remainingMillis = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
             paused = true;
         }
         super.onDetachedFromWindow();
